The staff contacts screen works, but its pieces are all written as inline anonymous classes. The row binding is an anonymous adapter in a field initialiser that is tied to the activity for no reason. The tap action is buried in a lambda. The result handling sits as an if/else inside the request observer. The screen is harder to read and change than it needs to be.

Please split it into clearly separated steps: list setup, calling a tapped contact, applying the contacts result, and row binding that stands on its own. Tapping, the toast, list contents and layout should behave exactly as they do now.

The activity does three jobs. It shows a list of the company's contacts, dials a contact's mobile when a row is tapped, and loads the contacts once from the repository. Each job is written inline. The adapter is an anonymous subclass of BaseQuickAdapter created in the field initialiser, with the whole convert body inside it. The list setup and the click lambda sit in initView next to the toolbar calls. The decision about what to do with the server's answer sits in the anonymous ResultObserver, inside onFailure.

Each piece is small, but together they make the file awkward to work with. The anonymous adapter is declared in an instance context, so it carries a hidden reference to the activity even though convert uses nothing from it. It only needs the holder, the item, Glide and resource ids. The row binding therefore reads as if it depended on the screen when it does not.

The click lambda reaches back into the field through adapter.getItem(position).getMobile() in one long line, and a two-line comment above it explains it. The branch on code == 1 lives three levels deep inside the subscribe call, and the comment describing it sits at the top of initData, away from the code it explains.

The cause is not a bug. Everything was written at the point of use, and nothing was given a name. I want the code shape to match what the header comment already says the screen does.

I will make four small changes. First, the adapter becomes a private static nested class, ContactAdapter. Its constructor passes R.layout.item_address_book to the same BaseQuickAdapter constructor the anonymous class uses now. Its convert body stays as it is. The field becomes a plain ContactAdapter created with the activity, just as before. Second, initView keeps the toolbar calls and delegates list setup to initList, which finds the RecyclerView, sets the LinearLayoutManager, attaches the adapter and registers the click listener. Third, the listener calls callContact(position), which holds the callPhone call. The comment about the tapped row and the inherited callPhone moves onto that method. Fourth, onFailure in the observer only forwards its three arguments to onContactsResult. That method holds the code == 1 branch and carries the comment about replacing the list or only showing the message. The header and field comments that mention where the adapter is attached are updated so they stay true.

I considered a smaller step: keep the anonymous adapter and only pull the observer branch into a method. That leaves the least obvious part, a view-binding class tied to the activity, untouched. I also considered making the adapter a top-level class in its own file. The task is about this file alone, though, and the layout and row ids belong to this screen, so a private nested class is the right scope.

I am not touching the ResultObserver contract either. The observer still overrides only onFailure, and a code of 1 is still treated as success. I have no basis for guessing at other callbacks it may have. Changing that would also change what counts as success for this screen.

Behaviour stays the same. Suppose the contacts request comes back with code 1 and a list of two contacts. Today onFailure calls adapter.replaceData with those two. Afterwards onFailure calls onContactsResult, which makes the same replaceData call on the same adapter, so the list shows both rows. If the request comes back with any other code, for example 0, and some message, the current code calls showToast(message) and leaves the list alone. The new method takes the else branch, shows the same message and leaves the list unchanged.

A tap on row 1 today calls callPhone with adapter.getItem(1).getMobile(). Afterwards the lambda calls callContact(1), which makes exactly that call. The start method, getLayoutId, the title text, the back button and bindToLifecycle on the request are all left as they are. HomeFragment, which only calls WokersMenuListActivity.start, sees no difference.

Some edge cases need checking. The static nested class must still reach R.layout.item_address_book, R.id.title, R.id.position, R.id.avatar and R.mipmap.icon_default_avatar. These are static resource fields, so that works. Glide.with(helper.itemView) never needed the activity. The field type narrows from BaseQuickAdapter<ModelContact, BaseViewHolder> to ContactAdapter, but the field is private, so no other class depends on its type. The methods used on it, replaceData, getItem and setOnItemClickListener, all come from the base class. The field initialiser refers to a nested class declared further down, which Java allows. No new imports are needed: ImageView, NonNull, Glide, BaseQuickAdapter and BaseViewHolder are all still used, now inside the nested class.

A test should pin down the observable behaviour around the new seams. Given a result with code 1 and a list, the adapter's data should equal that list. Given any other code, the adapter's data should be unchanged and a toast with the server message should be shown. A click at a position should pass that row's mobile to callPhone. A binding test on ContactAdapter can check that title and position get the real name and duty name. That class no longer needs an activity to construct, which makes the test simpler.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts of the signed-in user's company and dials the mobile number of whichever row
- * is tapped. The adapter is created with the activity, attached to the list in initView and filled
- * once in initData from the contacts request. Each row shows name, duty and avatar, with a default
- * avatar when the image fails to load.
+ * is tapped. The adapter is created with the activity, attached to the list when the view is set
+ * up and filled once in initData from the contacts request. Each row shows name, duty and avatar,
+ * with a default avatar when the image fails to load; that binding lives in a nested adapter class
+ * that does not depend on the activity.
  */
 package com.garroren.view;
 
@@ -33,19 +34,10 @@
 public class WokersMenuListActivity extends BaseActivity {
 
     /**
-     * Held as a field because initView attaches it to the list and the request callback later
-     * replaces its data.
+     * Held as a field because the list setup attaches it and the request result later replaces
+     * its data.
      */
-    private final BaseQuickAdapter<ModelContact, BaseViewHolder> adapter =
-            new BaseQuickAdapter<ModelContact, BaseViewHolder>(R.layout.item_address_book) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder helper, ModelContact item) {
-                    helper.setText(R.id.title, item.getRealName());
-                    helper.setText(R.id.position, item.getDutiesName());
-                    Glide.with(helper.itemView).load(item.getHeadImg()).error(R.mipmap.icon_default_avatar)
-                            .into((ImageView) helper.getView(R.id.avatar));
-                }
-            };
+    private final ContactAdapter adapter = new ContactAdapter();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WokersMenuListActivity.class));
@@ -61,30 +53,65 @@
         initToolbar();
         setTitle("工作人员");
         showBackButton();
+        initList();
+    }
+
+    private void initList() {
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // position is the tapped row; its contact's mobile is passed to callPhone, which this
-        // class inherits from the base activity.
-        adapter.setOnItemClickListener((a, view, position) -> callPhone(adapter.getItem(position).getMobile()));
+        adapter.setOnItemClickListener((a, view, position) -> callContact(position));
+    }
+
+    /**
+     * position is the tapped row; its contact's mobile is passed to callPhone, which this class
+     * inherits from the base activity.
+     */
+    private void callContact(int position) {
+        callPhone(adapter.getItem(position).getMobile());
     }
 
     @Override
     protected void initData() {
-        // Needs a signed-in user with a company id. Code 1 replaces the whole list with the
-        // returned contacts; any other code only shows the server's message and leaves the list as
-        // it was.
+        // Needs a signed-in user with a company id.
         CadreApiRepository.getInstance().getContacts(TUser.getInstance().getUser().getCompanyId())
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<List<ModelContact>>() {
                     @Override
                     public void onFailure(int code, String message, List<ModelContact> data) {
-                        if (code == 1) {
-                            adapter.replaceData(data);
-                        } else {
-                            showToast(message);
-                        }
+                        onContactsResult(code, message, data);
                     }
                 });
     }
+
+    /**
+     * Code 1 replaces the whole list with the returned contacts; any other code only shows the
+     * server's message and leaves the list as it was.
+     */
+    private void onContactsResult(int code, String message, List<ModelContact> data) {
+        if (code == 1) {
+            adapter.replaceData(data);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Binds one contact row: name, duty and avatar, with a default avatar when the image fails to
+     * load.
+     */
+    private static class ContactAdapter extends BaseQuickAdapter<ModelContact, BaseViewHolder> {
+
+        ContactAdapter() {
+            super(R.layout.item_address_book);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, ModelContact item) {
+            helper.setText(R.id.title, item.getRealName());
+            helper.setText(R.id.position, item.getDutiesName());
+            Glide.with(helper.itemView).load(item.getHeadImg()).error(R.mipmap.icon_default_avatar)
+                    .into((ImageView) helper.getView(R.id.avatar));
+        }
+    }
 }
